A step that is expected to fail but has no usable success criteria gets only its success outcomes, so the simulated failure silently vanishes. When no action settles the result either, the step's failure outcomes should be included too. Success criteria are optional, so such steps must be coverable.

evaluateCriteria returns a flag saying whether failure outcomes are included, together with the assertion to apply. evaluateFlow sets that flag from the step's expectation, but it returns null when combineCriteria yields nothing, even if the expectation is FAIL. If evaluateActions also returns null, the last branch hard-codes false, so the FAIL expectation is lost although the context stated it clearly.

The obvious alternative is to let evaluateFlow return true with a null assertion straight away. I decide against it because evaluation would then never reach evaluateActions, and a matching action can still supply an assertion that narrows the output. I keep the order as it is and make only the final branch aware of the expectation, in a helper named evaluateFallback. It looks up the step in the context again and uses the result both for the flag and for the inverted argument, so the flag and the assertion cannot contradict each other.

Take a step with an empty successCriteria list, a FAIL expectation and no matching action. The present lines give false with a null assertion, while the new ones give true with a null assertion. If the same step has a SKIP expectation, or is absent from the context, the flag is false both before and after, and the criteria are combined without inversion. A FAIL step whose criteria do parse is still answered by evaluateFlow and never reaches the fallback.

A matching action still takes precedence over the fallback, even if its flag disagrees with the step's expectation; I leave that alone. The comments on evaluateFlow need adjusting, since a null result no longer means that the expectation is forgotten. A test should pin down the FAIL case with empty criteria and with criteria that do not parse, plus SKIP and an absent step. It should also check that a matching action still decides the result. Callers that take the null assertion probably need nothing new, because the present fallback can already return one.

@@ -114,17 +114,27 @@
 
     // First: whether failure outcomes are included as well; second: the assertion to apply.
     private fun evaluateCriteria(context: ExtendedContext): Pair<Boolean, Assertion?> =
-        evaluateFlow(context) ?: evaluateActions(context) ?: (false to step.successCriteria.let(::combineCriteria))
-
-    /**
-     * A null result means the context says nothing usable about the step, so evaluateCriteria
-     * moves on to the actions.
+        evaluateFlow(context) ?: evaluateActions(context) ?: evaluateFallback(context)
+
+    /**
+     * Used when neither the flow nor an action decides the result. A step that is expected to fail
+     * but has no usable success criteria still includes failure outcomes, with no assertion.
+     */
+    private fun evaluateFallback(context: ExtendedContext): Pair<Boolean, Assertion?> {
+        val expectsFailure = context.findStep(workflow, step)?.expectation == Expectation.FAIL
+        return expectsFailure to combineCriteria(step.successCriteria, inverted = expectsFailure)
+    }
+
+    /**
+     * A null result means the context and the success criteria give no assertion for the step, so
+     * evaluateCriteria moves on to the actions.
      */
     private fun evaluateFlow(context: ExtendedContext): Pair<Boolean, Assertion?>? {
         val assert = context.findStep(workflow, step) ?: return null
         if (assert.expectation == Expectation.SKIP) return null
         // Under a FAIL expectation the success criteria are inverted. If none of them parse, the
-        // flow gives no answer and evaluation falls through.
+        // flow gives no answer and evaluation falls through; evaluateFallback then keeps the
+        // failure flag if no action matches.
         val criteria = step.successCriteria.let { combineCriteria(it, inverted = assert.expectation == Expectation.FAIL) } ?: return null
         return (assert.expectation == Expectation.FAIL) to criteria
     }
